A Text component can carry a line clamp of zero or a negative number, whether it is read from serialized data or built directly in code. Such a value reaches whoever reads lineClamp as if it were a real limit, although no text can sensibly be limited to fewer than one line, so the text risks being shown with no lines at all. A clamp below one should count as no clamp and read back as null, however the Text was created. Clamps of one or more, and absent ones, must behave as they do today.

The lineClamp field is a nullable Integer, and both constructors copy whatever they receive into it. The public constructor assigns the argument directly. The masked constructor used by deserialize checks bit 256 and then either stores null or stores the argument untouched. Neither asks whether the number makes sense as a line count, so 0 and -1 are kept just as 3 is.

That matters because lineClamp is a public field with no accessor in between, so every reader gets the raw number. A reader has two cases to expect: null for unlimited, or a limit to apply. The views probably pass a non-null value on as a maximum number of lines, and I would have to check each one to be certain. If they do, 0 asks for a text block with no visible lines, and a negative number has no useful meaning. Text that someone wrote to be read would then disappear because of one bad optional value.

I want the rule to live where the value enters the object. Leaving it to the readers would mean each of them repeating the same comparison, and a new one could easily forget it. Making the field private behind an accessor is not needed either, although BaseController, which reads text.lineClamp directly when it builds a copy of a Text with a call icon in front, is Kotlin and would compile against a getLineClamp() too. Keeping the field public and guaranteeing what it contains leaves that code compiling as it is.

Rejecting the value with an exception is the other obvious choice, and I think it is too harsh. The clamp is optional presentation detail, while type and text are the elements a Text cannot do without. Failing the whole component over a bad clamp would lose the very text we are trying to keep visible. Raising the value to 1 would also be wrong, because it invents a severe limit that nobody asked for. Null already means that there is no clamp, so it is the natural result for a number that cannot be one.

Since there are two constructors, the check goes into one small private static method, usableLineClamp, which returns null for null or anything below 1 and otherwise returns the same Integer. Both constructors assign its result. In the masked one the bit test stays in front of it, so a clamp that was never seen is still null regardless of the argument. The method does not have to be static to compile, but it is better so because it runs while the final fields are still being assigned and should depend on nothing but its argument.

Take a serialized Text with a lineClamp of 0. Bit 256 is set, so today the else branch stores 0 and the reader sees a limit of zero lines; afterwards usableLineClamp(0) gives null and the text is unclamped. With a lineClamp of 3 the same branch stores 3 both before and after. The boundary is 1, which is a legitimate single-line clamp and must survive. The terms-and-conditions Text passes null to the public constructor and still gets null.

There are two side effects I accept. A Text built with 0 and one built with null now hold the same field value, so that field no longer makes them differ in a comparison; this suits HighlightedTextModel_, which compares its text components with equals, because the two should look alike. Also, a clamp that arrived below 1 is gone once the object exists, so writing that object out again probably leaves the element out or writes null instead of the original number. Null is already an accepted value there, so the format itself does not change.

The comment on the public constructor says every argument is stored as given, which stops being true, and the one on the masked constructor should mention the extra rule too. The field deserves its own comment stating the guarantee. Tests should create a Text through each path with null, -1, 0, 1 and 3, expecting null for the first three and the unchanged number for the last two, plus a masked call with bit 256 clear and a clamp of 3, which must still give null.

@@ -70,6 +70,10 @@
      */
     public final String text;
     public final List<InternalTextLink> internalLinks;
+    /**
+     * Highest number of lines to show, always 1 or more; null means the text is not clamped. Both
+     * constructors turn a value below 1 into null, so a non-null value can be applied as it is.
+     */
     public final Integer lineClamp;
 
     static {
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Stores every argument as given, with no null or required-field checks; only the masked
-     * constructor below enforces that type and text were present.
+     * Stores every argument as given except lineClamp, which becomes null when it is below 1.
+     * There are no null or required-field checks; only the masked constructor below enforces that
+     * type and text were present.
      */
     public Text(String id, ComponentType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<String> targetedBy, String text, List<InternalTextLink> internalLinks, Integer lineClamp) {
         super();
@@ -125,7 +130,21 @@
         this.targetedBy = targetedBy;
         this.text = text;
         this.internalLinks = internalLinks;
-        this.lineClamp = lineClamp;
+        this.lineClamp = usableLineClamp(lineClamp);
+    }
+
+    /**
+     * Returns the clamp unchanged when it allows at least one line. Zero and negative values cannot
+     * limit a text in a useful way, so they count as no clamp and give null, as null itself does;
+     * for example 3 stays 3 and 0 becomes null. Static because both constructors call it before
+     * the object is complete.
+     */
+    private static Integer usableLineClamp(Integer lineClamp) {
+        if (lineClamp == null || lineClamp < 1) {
+            return null;
+        } else {
+            return lineClamp;
+        }
     }
 
     /**
@@ -198,7 +217,8 @@
     /**
      * Used by deserialize: seen0 carries one bit per element index, bit 1 << i for index i, and
      * each optional field keeps its argument only when its bit is set, otherwise it is forced to
-     * null.
+     * null. A lineClamp below 1 becomes null even when its bit is set, as in the constructor
+     * above.
      */
     public Text(int seen0, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, String text, List internalLinks, Integer lineClamp) {
         super();
@@ -254,7 +274,8 @@
         if ((seen0 & 256) == 0) {
             this.lineClamp = null;
         } else {
-            this.lineClamp = lineClamp;
+            // The serialized number is not trusted to be a usable line count.
+            this.lineClamp = usableLineClamp(lineClamp);
         }
 
     }
